When the kiosk page helper fails to reach its page, the test stops with an assertion error that has no message. Nobody can tell whether the splash screen, the onboarding page or the kiosk page was missing, or what the window held instead. Each of these failures should name the missing step, and the two inside the kiosk window should also list its WebViews and the URL each last loaded. Successful starts stay as they are.

Getting to the kiosk means three waits in a row: for the splash screen to start an activity, for a WebView with an `_onboarding` interface, and for a `PurpleWebView` whose `lastLoadedUrl` equals the configured URL. Each one is a bare `assertTrue(idleUntil { ... })`, so a wait that runs out gives an `AssertionError` with a null message. Only the line number in the stack trace tells the three apart, and nothing says what was in the window. That matters most for the last wait, because a page that never appeared and a page that loaded a different URL fail in exactly the same way.

The splash wait only needs a fixed message, since it checks for a started activity and there is no kiosk window yet. The other two have the same shape: walk the decor view, keep the WebViews, take the first match and carry it out of the lambda through a `var`. I put that shape into one private extension on `PurpleKioskActivity`, which takes a description and a search function and returns what it found. Passing a message to `assertTrue` at each place would be smaller, but the argument is evaluated before the wait begins, so it would describe the window too early. The list of WebViews has to be read after `idleUntil` gives up.

Suppose the window holds one `PurpleWebView` that last loaded `about:blank`, which is not the configured URL. Today the third wait fails with no text. With the change, the message names the kiosk page and its expected URL, then ends with `[PurpleWebView last loaded about:blank]`. If the window has no WebView at all, the list is `[]`, which points to a page that was never created. A WebView that has loaded no URL shows `null`, which is still useful. I include the class name because a plain WebView at the right URL does not count as the kiosk page, and the URL alone would make such a failure baffling.

What counts as a match must not loosen. The onboarding search still takes the first non-null `_onboarding` interface, and the cast to `OnboardingJsBridge` stays outside the wait, so a wrong type still fails at once as a cast error. The kiosk search still requires both the `PurpleWebView` type and the equal URL. The new failure is again an `AssertionError` thrown inside the `try`, so the catch block still closes `backend` before rethrowing it.

Tests construct `KioskPage()` without arguments and call `use` on it, and that keeps working because the constructor does not change. A test worth having would wait for something absent in a window with a known WebView, and check that the message holds the description, the class name and the last URL. The existing kiosk tests should cover the successful path.

@@ -44,8 +44,26 @@
     val app = RuntimeEnvironment.getApplication() as PurpleApplication
     Robolectric.buildActivity(SplashActivity::class.java).setup()
     // The splash screen is expected to start another activity; the test fails otherwise.
-    assertTrue(idleUntil { shadowOf(app).nextStartedActivity != null })
+    assertTrue("The splash screen started no other activity", idleUntil { shadowOf(app).nextStartedActivity != null })
     return app
+}
+
+/**
+ * Waits until [find] gives something for a WebView of the window and returns it. The failure names
+ * [what] was missing and lists the window's WebViews with the URL each of them last loaded.
+ */
+private fun <T : Any> PurpleKioskActivity.awaitInWebViews(what: String, find: (WebView) -> T?): T {
+    fun webViews() = window.decorView.all().filterIsInstance<WebView>()
+    // The var lets the lambda hand out what it found.
+    var found: T? = null
+    idleUntil {
+        found = webViews().firstNotNullOfOrNull(find)
+        found != null
+    }
+    // The WebViews are read again here, so the message tells what the window held at the end.
+    return found ?: throw AssertionError(
+        "No $what in the window, only " + webViews().map { "${it.javaClass.simpleName} last loaded ${shadowOf(it).lastLoadedUrl}" }
+    )
 }
 
 /**
@@ -67,19 +85,14 @@
         try {
             app = startApp()
             activity = Robolectric.buildActivity(PurpleKioskActivity::class.java).setup().get()
-            var onboarding: Any? = null
-            assertTrue(idleUntil {
-                // The onboarding page is whichever WebView in the window has an _onboarding
-                // interface; the var lets the lambda hand it out.
-                onboarding = activity.window.decorView.all().filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).getJavascriptInterface("_onboarding") }
-                onboarding != null
-            })
+            // The onboarding page is whichever WebView in the window has an _onboarding interface.
+            val onboarding = activity.awaitInWebViews("onboarding page") { shadowOf(it).getJavascriptInterface("_onboarding") }
             (onboarding as OnboardingJsBridge).closeOnboarding(false)
             val url = app.getString(R.string.kiosk_newsstand_custom_ui_url)
-            var page: PurpleWebView? = null
             // Only the PurpleWebView that last loaded the configured kiosk URL counts as the page.
-            assertTrue(idleUntil { page = activity.window.decorView.all().filterIsInstance<PurpleWebView>().firstOrNull { shadowOf(it).lastLoadedUrl == url }; page != null })
-            web = page!!
+            web = activity.awaitInWebViews("kiosk page at $url") { view ->
+                (view as? PurpleWebView)?.takeIf { shadowOf(it).lastLoadedUrl == url }
+            }
         } catch (e: Throwable) {
             backend.close()
             throw e
